When a category page of the emoji keypad is bound again after its view has been recycled, its grid always starts at the top. Someone who has scrolled far down one category, looks through several others and comes back has to find the place again. Each category should reopen where the user left it, for as long as the same keypad adapter is in use. Categories that have not been scrolled should still open at the top, and one category's position must never be applied to another, even while a list is still loading.

Binding a page gives rvEmoji a new GridLayoutManager every time, and when itemsByType has an entry for the type it also gets a new EmojiItemAdapter. The layout manager is what knows how far a grid has been scrolled, so replacing it discards the position. Nothing in the binding code reads the old position first, and the fields hold only the context, the compact flag, the click listener, the shared pool, the types, the view model and the loaded lists. The lists therefore survive a rebind, but the user's place in them does not.

Take a type with 140 items in the wide layout, which has 14 columns and so 10 rows. The user scrolls until the row starting at item 70 is at the top, then moves far enough away for the page to be recycled. Under the present lines the rebound grid starts at item 0. With the new lines, recycling stores the layout manager's state under that type, and the next bind passes it to the new layout manager, so the grid opens at item 70 with the same pixel offset. In compact mode with 7 columns it works the same way, because the column count follows from compact, which is a val and cannot change between saving and restoring.

I could avoid the loss by keeping one layout manager per type, but a layout manager can belong to only one RecyclerView at a time, and a page for the same type may move to a different holder. A scroll listener that records every movement would also work, but it would have to be registered and removed as holders change types. Saving at the moment a grid gives up its type is simpler. For the value itself I use the Parcelable from onSaveInstanceState, since it already carries both the anchor item and its offset, which a bare item index would not.

The delicate part is deciding which type a saved position belongs to. The setAdapter call runs only when itemsByType contains the type, so a recycled page that is bound to a type without an entry can still hold the cells of its previous type. If I took the type from the holder's position, I could store a scroll made in those leftover cells under the wrong type. Instead I set the grid's tag to the type only when that type's own items are attached, and saveScrollState clears the tag each time it runs. A page waiting for its first list therefore has a null tag and saves nothing.

Saving happens in two situations. onViewRecycled covers a page that goes back to the pool, and a call in onBindViewHolder, before the layout manager is replaced, covers a holder that is bound again without being recycled. After a normal recycle the second call finds no tag and returns at once. One limit remains: if the outer list binds a second holder for a changed page before it recycles the first, the new grid can only use the position stored earlier, or the top if there is none. I accept that, because a list probably arrives once per type, when there is nothing to preserve yet.

A grid with no laid-out children has no position to read. That happens with the empty placeholder, and also when a page is bound and recycled before its first layout. In both cases saveScrollState returns without writing, so an earlier position is kept. If a list later comes back with only 20 items while the stored anchor is item 70, the layout manager ignores the out-of-range anchor and starts at the top, so I need no bounds check of my own.

The positions live in a private map in the adapter, so they last exactly as long as it does, and the constructor is unchanged. EmojiView creates its EmojiPageAdapter through that constructor and needs no change. A newly created adapter starts every category at the top.

A test should scroll one type, recycle its holder, bind the type to another holder and check the first visible item after layout. It should also check that a type never scrolled opens at item 0. The most valuable case reuses a scrolled holder for a type whose list is still missing, scrolls the leftover cells, recycles the holder, and then checks that the waiting type opens at the top once its list is there.

@@ -10,6 +10,7 @@
 package app.emoji.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     val types: Array<EmojiType> = EmojiType.values()
     val viewModel: EmojiKeypadViewModel
     val itemsByType: HashMap<EmojiType, List<EmojiParser.EmojiItem?>> = HashMap()
+    /**
+     * The scroll state each type's grid had when it last gave up that type. A type without an entry
+     * opens at the top.
+     */
+    private val scrollStates: HashMap<EmojiType, Parcelable> = HashMap()
 
     constructor(context: Context, viewModel: EmojiKeypadViewModel, compact: Boolean, clickListener: Function2<Any?, Any?, Any?>) : super() {
         this.context = context
@@ -52,12 +58,19 @@
             holder.viewBinding.tvTitle.text = this.context.getString(type.text)
             holder.viewBinding.tvTitle.visibility = if (this.compact) View.VISIBLE else View.GONE
             holder.viewBinding.rvEmoji.setRecycledViewPool(this.recycledViewPool)
+            // A holder can be bound again without being recycled, so save the position before the
+            // layout manager that knows it is replaced.
+            this.saveScrollState(holder.viewBinding.rvEmoji)
             // An orientation of 1 is vertical, and false means the layout is not reversed.
-            holder.viewBinding.rvEmoji.setLayoutManager(GridLayoutManager(this.context, if (this.compact) 7 else 14, 1, false))
+            val layoutManager = GridLayoutManager(this.context, if (this.compact) 7 else 14, 1, false)
+            holder.viewBinding.rvEmoji.setLayoutManager(layoutManager)
             // The empty placeholder also passes this check, so a rebind before loading finishes
             // shows an empty grid and does not send a second request.
             if (this.itemsByType.containsKey(type)) {
                 holder.viewBinding.rvEmoji.setAdapter(EmojiItemAdapter(this.context, type, this.clickListener).apply { this.items = this@EmojiPageAdapter.itemsByType[type] })
+                // Only a grid that holds this type's own items is tagged with the type.
+                holder.viewBinding.rvEmoji.tag = type
+                this.scrollStates[type]?.let { layoutManager.onRestoreInstanceState(it) }
             } else {
                 // Mark the type as pending so the list is requested only once
                 this.itemsByType[type] = emptyList()
@@ -66,6 +79,25 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        this.saveScrollState((viewHolder as `EmojiView$EmojiPageAdapter$ViewHolder`).viewBinding.rvEmoji)
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Stores the scroll state of [grid] under the type it is tagged with, then clears the tag. An
+     * untagged grid is skipped: its page is waiting for a list, and the cells it still holds may
+     * belong to another type.
+     */
+    private fun saveScrollState(grid: RecyclerView) {
+        val type = grid.tag as? EmojiType ?: return
+        grid.tag = null
+        val layoutManager = grid.layoutManager ?: return
+        // Without laid-out cells there is no position to read, so an earlier state is kept.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { this.scrollStates[type] = it }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewEmojiPageBinding.inflate(LayoutInflater.from(context), parent, false)
         return `EmojiView$EmojiPageAdapter$ViewHolder`(binding)
